The size bookkeeping in the memory cache is harder to follow than it needs to be. Eviction keeps a count that nothing reads, and storing an item looks the same key up several times. Simplify both so the running total is easy to verify, with caching behaviour unchanged.

The running total mTotalSize is only useful if it always equals the summed lengths of the stored arrays, so the code that adjusts it should be easy to check. Today it is not. In trimToSize the loop walks the entry set, unwraps each map entry into a local, and increments removed, which is never read after that. In put, the key is checked with containsKey, possibly fetched with get, and then stored with put, while the total is adjusted in two separate branches that both add the new length.

The map already provides what put needs: storing a value returns the one it replaces, or null if the key had none. I can store first, add the new length once, and subtract the old length only when something was replaced. Null is a safe signal here because put always stores a freshly built Entry. For eviction only the values matter, so iterating over entries.values() is enough; removing through that iterator still drops the whole mapping. I considered a helper for the size difference, but that would only move the branching elsewhere.

With a total of 50 and a budget of 100, replacing a 10-byte item with a 30-byte one gives 50 + (30 - 10) = 70 today, and 50 + 30 - 10 = 70 afterwards. A new 30-byte key gives 80 both ways. For eviction, take items of 40 and 55 bytes, oldest first, and an incoming 10: 105 reaches the budget, the 40 goes, and 55 + 10 is below 90, so the loop stops at a total of 55 in either form.

The case to watch is trimming that evicts the very key being stored. If a lone 95-byte item is replaced by a 10-byte one, the total falls to 0, the store finds nothing to replace, and the total becomes 10, as now. The order of trimming before storing therefore has to stay. Updating the total after the map changes is harmless, since put is synchronized. Tests should pin down a new key, a replacement with a larger and a smaller array, and that self-eviction case.

@@ -43,13 +43,9 @@
         // Example: with maxSize 100, a total of 95 and a new item of 10, entries are dropped
         // oldest first until the total plus 10 is below 90, that is, until the total is under 80.
         if (mTotalSize + size >= maxSize) {
-            int removed = 0;
-            for (final Iterator<Map.Entry<String, Entry>> itr = entries.entrySet().iterator(); itr.hasNext(); ) {
-                final Map.Entry<String, Entry> next = itr.next();
-                final Entry entry = next.getValue();
-                mTotalSize -= entry.data.length;
+            for (final Iterator<Entry> itr = entries.values().iterator(); itr.hasNext(); ) {
+                mTotalSize -= itr.next().data.length;
                 itr.remove();
-                removed++;
                 if (mTotalSize + size < maxSize * 0.9f) {
                     break;
                 }
@@ -75,15 +71,13 @@
     public synchronized void put(String key, Value value) {
         trimToSize(value.data.length);
         final Entry newEntry = new Entry(key, value);
-        // If trimming already evicted this key, its data is counted as new; otherwise only the
-        // size difference is added.
-        if (!entries.containsKey(key)) {
-            mTotalSize +=  newEntry.data.length;
-        } else {
-            final Entry oldEntry = entries.get(key);
-            mTotalSize += (newEntry.data.length - oldEntry.data.length);
+        // oldEntry is null when the key is new or trimming already evicted it; its size was then
+        // never counted or has already been subtracted.
+        final Entry oldEntry = entries.put(key, newEntry);
+        mTotalSize += newEntry.data.length;
+        if (oldEntry != null) {
+            mTotalSize -= oldEntry.data.length;
         }
-        entries.put(key, newEntry);
     }
 
     static class Entry {
